The expression that looks up a stack's item id in the item registry is written out in full three times: once in the stack overload of the stem lookup and twice inside the sort comparator of the variant collector. The lookup should live in one place, so the sort key reads plainly and cannot drift from the stem lookup. Behaviour and ordering must stay exactly as they are.

Today `findFamilyStem(class_1799)` resolves the stack to an id with `class_7923.field_41178.method_10221(stack.method_7909())`. The comparator in `collectVariants` repeats that same chain twice, once for the "path equals stem" key and once for the alphabetical tie-break. It also calls `familyStem.method_12832()` inside the lambda, so the stem path is recomputed on every comparison. The first comparator line is long enough that the negation at its start is easy to miss, and the comment above it exists partly to explain what that line is doing.

I want one private helper that maps a stack to its registry id, used by the stack overload and by both comparator keys. Its only job is naming the registry lookup; it does not cache anything. I considered a helper that returns only the path, since the comparator needs just that. But the stack overload needs the full id with its namespace, and a single id-returning helper covers every call site without a second near-duplicate. I am leaving the loop's `method_10221(item)` alone. It works on an item, not a stack, and that id is needed for both the namespace filter and the stem check.

The stem path gets pulled into a local `stemPath` before the sort. `familyStem` is a parameter that does not change, so this makes no difference to the result. Keys stay the same, and so does their order: the boolean key is compared first, then the path. `false` still sorts before `true`. Nothing changes for callers. `findFamilyStem(stack)` and `collectVariants(familyStem)` keep their signatures and results, and the existing comment about the sort order stays accurate.

For the stem `minecraft:stone` with items `stone_stairs`, `stone`, and `stone_slab` in the same namespace, the present comparator yields `stone`, `stone_slab`, `stone_stairs`. The new one yields the same, because `stone` has key `false` and the other two are ordered by path. `findFamilyStem` on an oak_stairs stack gives `minecraft:oak` before and after. A test should pin the ordering with the exact-stem item first and check that the stack overload agrees with the id overload.

@@ -79,11 +79,18 @@
      * Looks up the stack's item id in the item registry and reduces it to its stem.
      */
     public static class_2960 findFamilyStem(class_1799 stack) {
-        return findFamilyStem(class_7923.field_41178.method_10221(stack.method_7909()));
+        return findFamilyStem(idOf(stack));
     }
 
     public static class_2960 findFamilyStem(class_2960 itemId) {
         return class_2960.method_60655(itemId.method_12836(), stripVariantSuffixes(itemId.method_12832()));
+    }
+
+    /**
+     * Looks up the registry id of the stack's item.
+     */
+    private static class_2960 idOf(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909());
     }
 
     public static List<class_1799> collectVariants(class_2960 familyStem) {
@@ -112,9 +119,10 @@
 
         // false sorts before true, so the item whose path is exactly the stem comes first. For the
         // stem stone, stone comes before stone_slab and stone_stairs, which follow alphabetically.
+        String stemPath = familyStem.method_12832();
         variants.sort(Comparator
-                .comparing((class_1799 stack) -> !class_7923.field_41178.method_10221(stack.method_7909()).method_12832().equals(familyStem.method_12832()))
-                .thenComparing(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()));
+                .comparing((class_1799 stack) -> !idOf(stack).method_12832().equals(stemPath))
+                .thenComparing(stack -> idOf(stack).method_12832()));
         return variants;
     }
 
